When the default connection is set to the last connection, deleting the newest recent while it is being looked up makes quick connect act as if no last connection exists. It should use the recent that is now newest, so that the user's setting is honoured.

For DefaultConnection.LastConnection, the present code takes an id from mostRecentIdFlow and then loads the row with recentsDao.getById. These are two separate reads, so the recent can be deleted between them. getById then gives null, and first() accepts that null as the final answer. mapLatest restarts the lookup only if a newer id arrives while getById is still running, so it does not help once the lookup has completed with null. The null connectIntent goes to getDefaultConnectIntent, although an older recent may still be stored and is now the last connection.

Suppose the newest id is 7, row 7 is deleted before getById(7) runs, and id 5 is next. Today the result is null and the fallback is used. With the new lookup, the first pass yields 7 with no row, so I remember 7 as missing and read the flow again. The second pass yields 5 with its row, and that row's connectIntent becomes the candidate, still subject to the ONLINE check. If the flow yields null on the first pass, it equals the initial missingId, so the result is null straight away, as today.

A shorter way would be to wait with first for a non-null row, but that could suspend forever when no recents are left or the flow does not emit again. I therefore stop as soon as a second read returns the same id that was just missing, and let the fallback apply. Keeping mapLatest inside the loop preserves the present preference for an id that arrives during a lookup. This relies on a new collection of mostRecentIdFlow starting with the current id, which is probably so for a flow backed by the store; if it repeats a stale id, the result is the same null as today.

DefaultConnection.Recent needs no retry, because it names one specific recent and no other row can stand in for it. Tests should pin down three cases: 7 missing and then 5 found, the same missing id twice ending in the fallback, and a null id ending in the fallback after one read.

@@ -37,13 +37,9 @@
         val smartProtocols = getSmartProtocols.source.getSmartProtocols()
 
         val connectIntent = when (val defaultConnection = observeDefaultConnection(user).first()) {
-            // For LastConnection and Recent, a missing id or a recent no longer stored gives null,
+            // Having no last connection, or a chosen recent that is no longer stored, gives null,
             // which skips the availability check and goes to the fallback below.
-            DefaultConnection.LastConnection ->
-                FlowOps.mapLatest(
-                    { recentId: Long? -> recentId?.let { recentsManager.recentsDao.getById(it) } },
-                    recentsManager.mostRecentIdFlow,
-                ).first()?.connectIntent
+            DefaultConnection.LastConnection -> getLastConnectionIntent()
             DefaultConnection.FastestConnection -> ConnectIntent.Fastest
             is DefaultConnection.Recent ->
                 recentsManager.recentsDao.getById(defaultConnection.recentId)?.connectIntent
@@ -57,4 +53,18 @@
         }
         return getDefaultConnectIntent(user, protocol, smartProtocols)
     }
+
+    // The most recent id and its row are read separately, so the row may be deleted in between. In
+    // that case the id is read again, until a row is found or the same missing id comes back.
+    private suspend fun getLastConnectionIntent(): ConnectIntent? {
+        var missingId: Long? = null
+        while (true) {
+            val (recentId, recent) = FlowOps.mapLatest(
+                { id: Long? -> id to id?.let { recentsManager.recentsDao.getById(it) } },
+                recentsManager.mostRecentIdFlow,
+            ).first()
+            if (recent != null || recentId == missingId) return recent?.connectIntent
+            missingId = recentId
+        }
+    }
 }
